Tapping a thumbnail in the preview strip stores the new selection, but the strip itself does not show it. The tapped row keeps its divider stroke, and the previously selected row keeps its accent stroke, until something else rebinds them. Users cannot trust the highlight to tell them which photo they picked.

After a tap, the strip should highlight the tapped thumbnail and no other, without reloading the images. The stored and reported index must be the row's current one, even if the list has shifted since binding. A tap on a row that no longer has a position should be ignored.

The stroke of a row is decided only in `onBindViewHolder`, where `FullImageActivity.position` is compared with the row index. The click handler writes that field and then calls `onPreviewImageClicked`, but it never tells the `RecyclerView` that any row has changed. The selection therefore moves in the data while the strokes stay as they were. The comment at the top of the class admits this: other rows change stroke only when they are rebound. The tapped row is in the same position, because its own handler does not touch the stroke either.

Take a strip of four photos with `FullImageActivity.position` at 0, and tap row 2. Under the present code the field becomes 2 and the listener receives index 2. Row 0 still has the `colorAccent` stroke and row 2 still has `divider`, unless the listener happens to force a rebind. With the new code the same tap also schedules a selection refresh, so on the next layout pass row 0 compares 2 with 0 and takes `divider`, while row 2 compares 2 with 2 and takes `colorAccent`.

`FullImageActivity` passes itself as both the context and the listener, so it might already refresh the adapter from its callback; that still has to be checked. Even if it does, the strip should not depend on its listener to draw its own selection. A second notification from there is harmless, because the rebind reads the same field and reaches the same colour.

The obvious small fix is to remember the old value of the field and notify just the old and new rows. I decide against it because the field is shared and any code can write it. If the activity moves it from 0 to 3 without a rebind, the accent is still drawn on row 0, and a later tap on row 2 would refresh rows 3 and 2 but leave row 0 highlighted. Notifying the whole range corrects every stale stroke, whatever row it is on. The cost is small, since `RecyclerView` rebinds only the holders it is actually using, not every item in the list.

A plain range notification would run the full bind for each of those rows, setting `photo` and calling `executePendingBindings` again. That probably restarts image loading, and the default change animation can crossfade the thumbnails. I therefore send a payload that means only the selection has changed, and handle it in the three-argument `onBindViewHolder`, which then sets nothing but the stroke. The default item animator also reuses the same holder when a payload is present, so the strip should not flicker.

The partial bind must not swallow a real content update. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. Anything other than a list made up solely of the selection marker goes to `super`, which calls the ordinary two-argument bind. When a full change and a selection change are merged, `RecyclerView` delivers an empty payload list, so that case is covered too.

The click handler also captures the `position` it was bound with, and `ListAdapter` can move a row without rebinding it. Suppose a row is bound at index 1 and an insertion above shifts it to 2. Today a tap on it stores and reports 1. Once the strokes refresh at once, that stale index would visibly highlight the neighbouring row, so the handler has to read `holder.adapterPosition` at tap time and use 2. That property returns `NO_POSITION` for a row that is being removed, or while a full data set change is waiting for layout. In those cases the tap is dropped, because storing -1 would clear the highlight and give the listener a useless index.

The order inside the handler still matters. The field is written first, then the refresh is requested, then the listener runs. Because the rebinding happens in a later layout pass, a listener that itself changes the field still ends up with strokes that match the final value. One limit remains: a write to the field from outside, or a list change on its own, does not restroke the strip until the next tap or rebind. The comment at the top of the class should say so.

A test should bind several rows, tap one, let layout run, and check that exactly one row has the accent stroke and that the listener received that index once. It should repeat this after changing `FullImageActivity.position` directly, and after inserting a photo above the tapped row. It is also worth checking that a selection payload leaves `photo` unassigned, while an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails as a selectable strip, with the selection held in the shared
  * FullImageActivity.position field rather than in the adapter. Each bind compares that field with
- * the row index to choose the accent or divider stroke. A tap stores the row index there, then
- * reports the photo and index to ItemDetailsImagesListener; other rows change stroke only when
- * they are rebound.
+ * the row index to choose the accent or divider stroke. A tap stores the row's current index
+ * there, restrokes the strip through a selection-only payload, then reports the photo and index
+ * to ItemDetailsImagesListener. A write to the field from elsewhere shows only at the next tap or
+ * rebind.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -33,27 +34,34 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: ItemImagesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemImagesViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemBinding.photo = item
         holder.itemBinding.executePendingBindings()
 
-        // Highlight the currently selected preview image
-        if (FullImageActivity.position == position) {
-            holder.itemBinding.brandsRootView.strokeColor =
-                ContextCompat.getColor(context, R.color.colorAccent)
-        } else {
-            // Both branches assign the colour because a recycled holder keeps the stroke of the
-            // row it showed before.
-            holder.itemBinding.brandsRootView.strokeColor =
-                ContextCompat.getColor(context, R.color.divider)
-        }
+        bindSelection(holder, position)
 
         holder.itemBinding.imgCategory.setOnClickListener {
+            // Read at tap time, because a list change can move a row without rebinding it.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Written before the listener runs, so any rebind it triggers already sees the new
             // selection.
-            FullImageActivity.position = position
-            onPreviewImageClicked.onPreviewImageClicked(item, position)
+            FullImageActivity.position = tappedPosition
+            refreshSelection()
+            onPreviewImageClicked.onPreviewImageClicked(item, tappedPosition)
         }
     }
 
@@ -63,10 +71,30 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /** Highlights the row if it is the currently selected preview image. */
+    private fun bindSelection(holder: ItemImagesViewHolder, position: Int) {
+        val strokeColor =
+            if (FullImageActivity.position == position) R.color.colorAccent else R.color.divider
+        // Assigned in both cases because a recycled holder keeps the stroke of the row it showed
+        // before.
+        holder.itemBinding.brandsRootView.strokeColor = ContextCompat.getColor(context, strokeColor)
+    }
+
+    /**
+     * Restrokes every row, not just the old and new selection: the shared field may have been
+     * written elsewhere, so the row still drawn as selected is not known here.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class ItemImagesViewHolder(val itemBinding: PreviewImagesLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     companion object : DiffUtil.ItemCallback<Photo>() {
+
+        /** Change payload for rows whose stroke may differ but whose photo does not. */
+        private val SELECTION_CHANGED = Any()
 
         override fun areItemsTheSame(
             oldItem: Photo, newItem: Photo
